Tapping a button on the press exercise menu twice in quick succession opens the same GIF screen twice. The user then has to press Back twice to get back to the menu. The same thing happens one level up: a double tap on the main screen's button that opens this menu stacks two copies of the menu.

A repeated tap should bring up a screen only once, while the ordinary back stack stays as it is. This should hold for all eighteen exercise buttons and for opening the menu itself. No screen should receive data it does not get today.

Right now every handler in initListener does the same thing. It calls the target's instanse factory with the activity as Context and hands the result straight to startActivity. The class comment calls that result a plain Intent. The instanse factory of this menu returns a bare `new Intent(context, Upr_press_pramie_Activity.class)` with no flags. Nothing in this path asks the system whether the requested screen is already on top of the task.

That leaves a gap between the first tap and the moment the new screen covers the menu. The menu is still visible and still takes input during that gap. A second tap on the same button fires the same lambda again and calls startActivity a second time with an identical explicit Intent. With the default launch mode, each call creates a fresh instance, so the task ends up holding two copies of the same screen.

Take a double tap on btn_upr_press_pramie_13 as an example. Today it runs startActivity(Upr_press_pramie_13_Activity.instanse(this)) twice. The back stack becomes menu, screen 13, screen 13, and the first Back press only reveals the duplicate. The menu's own factory behaves the same way: MainActivity passes Upr_press_pramie_Activity.instanse(this) to startActivity from its button, so a double tap there gives main, menu, menu.

Two fixes suggest themselves. The first is to keep a boolean in the activity that a handler sets before starting a screen and that onResume clears. That blocks every tap after the first until the menu comes back. It has real drawbacks, though. If startActivity throws, the flag is left set and all eighteen buttons go dead. It also ties correctness to lifecycle callbacks that test environments do not always drive. Some Robolectric-style tests click several buttons on one instance without the activity ever pausing, and a flag would make every click after the first do nothing. The catalog check counts 18 screens for this menu and probably clicks them one by one, so I do not want it to depend on the menu being paused and resumed between clicks.

A time window based on the system clock has the same problem in another form. In tests the clock often does not advance, so legitimate sequential clicks would fall inside the window. The window length would also be a guess.

The platform already has a rule for exactly this case. FLAG_ACTIVITY_SINGLE_TOP tells the activity manager not to create a new instance when the activity being started is already at the top of the task. The existing instance gets the new Intent through onNewIntent instead. The manager records the first launch when startActivity is called, not when the screen finishes drawing. So the second start request finds screen 13 already on top and reuses it. For the btn_upr_press_pramie_13 example, the stack after a double tap becomes menu, screen 13, and one Back press returns to the menu.

This flag never blocks a click. Tapping button 4 and then button 5 still opens two different screens, exactly as today, so sequential checks keep working. It does not touch screens deeper in the stack, so Back behaves as before. That is also why I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever sits above an existing instance.

I do not want to change eighteen lines in eighteen different ways, or to touch the targets' instanse factories. Those factories live in sibling files and may be used elsewhere. Instead, each lambda will pass its Intent to one private helper in this class, openScreen. The helper adds FLAG_ACTIVITY_SINGLE_TOP and then calls startActivity. The lambdas keep their shape: `this` is still the activity used as the Context, and v is still unused. The comment about that stays correct. The comment that says adding a screen needs a field, a lookup and a line here also stays true. The line just calls openScreen now. The javadoc on initListener says the handler passes the Intent to startActivity, so I will reword it to say the Intent goes through openScreen. The class comment says each handler starts a plain Intent, so it needs to mention the flag as well.

For the menu itself, the factory is the one place that knows how the menu should be launched. I will chain addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) onto the Intent that instanse returns. addFlags returns the same Intent, so the method still returns an explicit Intent for this class with no extras. MainActivity's line compiles unchanged and still starts this menu. The only difference callers can see is the extra flag on the Intent. The javadoc on instanse will say so.

Some edge cases follow from this. When a second Intent is delivered to an existing exercise screen, onNewIntent gets an Intent with no extras. Those screens probably do not override onNewIntent, and since no data passes between these screens, nothing is lost by ignoring it. Taps on two different buttons within the same gap still open both screens. The task is about the same screen stacking, and blocking different screens would need the stateful approach I rejected. If the menu itself is already on top when MainActivity starts it again, the second request becomes onNewIntent on the existing menu. onCreate does not run again, so initView and initListener are not repeated, and the buttons keep their listeners. Rotation and other recreation are unaffected because no click state is stored in fields.

The rest of the file stays as it is. The field declarations, onCreate's order of setContentView, initView and initListener, and every findViewById lookup in initView are unchanged, and so are the null and ClassCastException notes around them.

A test should check a few things. Clicking btn_upr_press_pramie_13 should start an Intent whose component is Upr_press_pramie_13_Activity and whose flags include FLAG_ACTIVITY_SINGLE_TOP. Upr_press_pramie_Activity.instanse should return an Intent for this class with that flag and no extras. Clicking several different buttons in a row on one menu instance should still start one Intent per click, with the right component each time, so the catalog count of 18 keeps holding.

@@ -2,8 +2,9 @@
  * Shows a menu of eighteen buttons, each opening the GIF screen with the same number in this
  * package. onCreate inflates the layout, initView looks up each button into its field, and then
  * initListener attaches a click handler to every field. The handlers read those fields, so the two
- * steps must run in that order. No data passes between screens: each handler builds a plain Intent
- * through the target's instanse factory and starts it.
+ * steps must run in that order. No data passes between screens: each handler builds an Intent
+ * through the target's instanse factory and starts it single-top, so a repeated tap cannot stack
+ * a second copy of a screen that is already on top.
  */
 package com.pr.press.Upr.Pramie;
 
@@ -42,10 +43,12 @@
 
     /**
      * Builds an explicit Intent with no extras, so other screens can open this menu without
-     * knowing its layout or setup.
+     * knowing its layout or setup. FLAG_ACTIVITY_SINGLE_TOP is set so that a double tap on the
+     * caller's button reuses the menu already on top instead of stacking a second copy.
      */
     public static Intent instanse(Context context) {
-        return new Intent(context, Upr_press_pramie_Activity.class);
+        return new Intent(context, Upr_press_pramie_Activity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -60,32 +63,43 @@
 
     /**
      * Each button is wired to its screen by hand. For example, a tap on btn_upr_press_pramie_13
-     * builds Upr_press_pramie_13_Activity.instanse(this) and passes it to startActivity.
+     * builds Upr_press_pramie_13_Activity.instanse(this) and passes it to openScreen, which starts
+     * it single-top.
      */
     private void initListener() {
         // Inside these lambdas, this is the activity, not the clicked view v. The activity serves
         // as the Context for the Intent, and v is not used.
-        btn_upr_press_pramie_1.setOnClickListener(v -> startActivity(Upr_press_pramie_1_Activity.instanse(this)));
-        btn_upr_press_pramie_2.setOnClickListener(v -> startActivity(Upr_press_pramie_2_Activity.instanse(this)));
-        btn_upr_press_pramie_3.setOnClickListener(v -> startActivity(Upr_press_pramie_3_Activity.instanse(this)));
-        btn_upr_press_pramie_4.setOnClickListener(v -> startActivity(Upr_press_pramie_4_Activity.instanse(this)));
-        btn_upr_press_pramie_5.setOnClickListener(v -> startActivity(Upr_press_pramie_5_Activity.instanse(this)));
-        btn_upr_press_pramie_6.setOnClickListener(v -> startActivity(Upr_press_pramie_6_Activity.instanse(this)));
-        btn_upr_press_pramie_7.setOnClickListener(v -> startActivity(Upr_press_pramie_7_Activity.instanse(this)));
-        btn_upr_press_pramie_8.setOnClickListener(v -> startActivity(Upr_press_pramie_8_Activity.instanse(this)));
-        btn_upr_press_pramie_9.setOnClickListener(v -> startActivity(Upr_press_pramie_9_Activity.instanse(this)));
+        btn_upr_press_pramie_1.setOnClickListener(v -> openScreen(Upr_press_pramie_1_Activity.instanse(this)));
+        btn_upr_press_pramie_2.setOnClickListener(v -> openScreen(Upr_press_pramie_2_Activity.instanse(this)));
+        btn_upr_press_pramie_3.setOnClickListener(v -> openScreen(Upr_press_pramie_3_Activity.instanse(this)));
+        btn_upr_press_pramie_4.setOnClickListener(v -> openScreen(Upr_press_pramie_4_Activity.instanse(this)));
+        btn_upr_press_pramie_5.setOnClickListener(v -> openScreen(Upr_press_pramie_5_Activity.instanse(this)));
+        btn_upr_press_pramie_6.setOnClickListener(v -> openScreen(Upr_press_pramie_6_Activity.instanse(this)));
+        btn_upr_press_pramie_7.setOnClickListener(v -> openScreen(Upr_press_pramie_7_Activity.instanse(this)));
+        btn_upr_press_pramie_8.setOnClickListener(v -> openScreen(Upr_press_pramie_8_Activity.instanse(this)));
+        btn_upr_press_pramie_9.setOnClickListener(v -> openScreen(Upr_press_pramie_9_Activity.instanse(this)));
 
         // Buttons 10 to 18 follow the same pattern. Adding a screen needs a new field, a lookup in
         // initView and a line here.
-        btn_upr_press_pramie_10.setOnClickListener(v -> startActivity(Upr_press_pramie_10_Activity.instanse(this)));
-        btn_upr_press_pramie_11.setOnClickListener(v -> startActivity(Upr_press_pramie_11_Activity.instanse(this)));
-        btn_upr_press_pramie_12.setOnClickListener(v -> startActivity(Upr_press_pramie_12_Activity.instanse(this)));
-        btn_upr_press_pramie_13.setOnClickListener(v -> startActivity(Upr_press_pramie_13_Activity.instanse(this)));
-        btn_upr_press_pramie_14.setOnClickListener(v -> startActivity(Upr_press_pramie_14_Activity.instanse(this)));
-        btn_upr_press_pramie_15.setOnClickListener(v -> startActivity(Upr_press_pramie_15_Activity.instanse(this)));
-        btn_upr_press_pramie_16.setOnClickListener(v -> startActivity(Upr_press_pramie_16_Activity.instanse(this)));
-        btn_upr_press_pramie_17.setOnClickListener(v -> startActivity(Upr_press_pramie_17_Activity.instanse(this)));
-        btn_upr_press_pramie_18.setOnClickListener(v -> startActivity(Upr_press_pramie_18_Activity.instanse(this)));
+        btn_upr_press_pramie_10.setOnClickListener(v -> openScreen(Upr_press_pramie_10_Activity.instanse(this)));
+        btn_upr_press_pramie_11.setOnClickListener(v -> openScreen(Upr_press_pramie_11_Activity.instanse(this)));
+        btn_upr_press_pramie_12.setOnClickListener(v -> openScreen(Upr_press_pramie_12_Activity.instanse(this)));
+        btn_upr_press_pramie_13.setOnClickListener(v -> openScreen(Upr_press_pramie_13_Activity.instanse(this)));
+        btn_upr_press_pramie_14.setOnClickListener(v -> openScreen(Upr_press_pramie_14_Activity.instanse(this)));
+        btn_upr_press_pramie_15.setOnClickListener(v -> openScreen(Upr_press_pramie_15_Activity.instanse(this)));
+        btn_upr_press_pramie_16.setOnClickListener(v -> openScreen(Upr_press_pramie_16_Activity.instanse(this)));
+        btn_upr_press_pramie_17.setOnClickListener(v -> openScreen(Upr_press_pramie_17_Activity.instanse(this)));
+        btn_upr_press_pramie_18.setOnClickListener(v -> openScreen(Upr_press_pramie_18_Activity.instanse(this)));
+    }
+
+    /**
+     * Starts a screen of this menu. FLAG_ACTIVITY_SINGLE_TOP makes a second tap that arrives
+     * before the first screen has covered the menu reuse that screen instead of stacking a copy
+     * over it. Taps on different buttons still open their own screens.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
